Adding a sub-account id that is already stored appends it a second time. With "3,7" saved, setting id 7 saves "3,7,7", and the mapper then returns [3, 7, 7]. Every repeated call for the same account grows the stored string and hands callers duplicate entries they have to filter out. Setting an id that is already present should leave the stored list as it is. New ids should still be appended in the same comma-separated format, so values saved today keep reading back as before.

The lambda reads the string under `AppPreferencesMapper.Keys.subAccountIdsKey` from the `MutablePreferences` it was given. If that string is null or empty, it writes the id on its own. Otherwise it writes `current + "," + id`. Nothing checks whether the id is already in `current`, and a comment in the else branch says so openly: "3,7" with id 7 becomes "3,7,7", and read returns [3, 7, 7]. That is documented, but it is still a defect. A set operation for one account should be idempotent. As written, every repeated call, for example on each sign-in or refresh that re-registers the same account, makes the stored value longer and gives downstream code duplicate ids.

The fix is to look at what is already stored before appending. I want the comparison to use the numeric value rather than raw substrings. A substring test such as `current.contains(String.valueOf(id))` would wrongly match 7 inside "17" or "-7". Splitting `current` on "," and comparing parts as strings is closer, but it still treats " 7" or "07" as different from 7, while a reader that parses would probably see them as the same number. So I split on commas, trim each part, skip empty parts, and parse with `Integer.parseInt`. That is the same parse the field comment already relies on for negative ids, so "-4" compares equal to id -4. A part that does not parse cannot equal any int, so I skip it rather than throw. Deciding what to do with a malformed stored value is the reader's job, and this writer has never failed on such a value before.

I put the check in a small private static helper next to the field rather than inline in `invokeSuspend`. The loop with its try/catch would otherwise bury the three-way decision, and a static method touches no coroutine state. It is private, so no name other code relies on changes.

In `invokeSuspend` the branch becomes three-way. Null or empty still writes the id alone, unchanged. If the id is already present, the lambda returns `Unit.INSTANCE` without calling `preferences.set`, so the stored string is left exactly as it was. Otherwise it appends `"," + id` as before. Returning early instead of setting the same value again keeps the no-op a real no-op. Java's definite-assignment rules still hold for `value`, because the only path that skips assigning it also skips the `set`. The comment in the else branch that describes the missing duplicate check becomes false, so I replace it with one describing the new behaviour. The class header says the lambda "appends the id", and that needs the same qualification.

Here are concrete values. With current "3,7" and id 7, the present code stores "3,7,7". The new code finds 7 among the parts, returns without writing, and "3,7" stays. With current "3,17" and id 7, both versions store "3,17,7", because 17 does not parse equal to 7. With current "-4" and id -4, the present code stores "-4,-4", and the new code leaves "-4". With current null and id 5, both store "5".

Some edge cases are worth noting. The stored format is unchanged, since every value this code writes is still either a bare id or the old string followed by a comma and an id. So data saved before this change, including strings that already hold duplicates, reads back exactly as it does today. Existing duplicates are not cleaned up. That would mean rewriting saved values, which is outside the job of a single-id setter. A stored value containing a non-numeric part, or one out of int range, is compared against and skipped, never rewritten. An id is appended after it only when no other part matches, which is what happened before.

A test should run the lambda against a `MutablePreferences` seeded with "3,7" and id 7 and assert the value is still "3,7". With "3,17" and id 7 it should assert "3,17,7". It should also cover a negative id already present, and the null and empty starting states, to confirm the first-id path still writes the bare id.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that appends one sub-account id to the comma-separated string under
  * AppPreferencesMapper.Keys.subAccountIdsKey. create binds the target MutablePreferences and the
- * id into a new instance, and invokeSuspend reads the current string, appends the id and writes
- * the result back within the same edit. The format it builds is the one AppPreferencesMapper.read
- * splits and parses.
+ * id into a new instance, and invokeSuspend reads the current string, appends the id unless it is
+ * already listed and writes the result back within the same edit. The format it builds is the one
+ * AppPreferencesMapper.read splits and parses.
  */
 package apppreferences;
 
@@ -27,8 +27,28 @@
 
     public Object editor;
 
-    // A negative id is written with its minus sign, which parseInt accepts on read.
+    // A negative id is written with its minus sign, which parseInt accepts on read and in the
+    // duplicate check below.
     public final int subAccountId;
+
+    // True when one of the comma-separated parts of ids parses to id. Parts that are not integers
+    // cannot match and are skipped; read is left to deal with them as before.
+    private static boolean containsId(String ids, int id) {
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be this id.
+            }
+        }
+        return false;
+    }
 
     public SetSubAccountIdCoroutine(int userId, Continuation<? super SetSubAccountIdCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -61,9 +81,10 @@
         // read an empty part it cannot parse.
         if (current == null || current.length() == 0) {
             value = String.valueOf(id);
+        } else if (containsId(current, id)) {
+            // Already listed: current "3,7" with id 7 stays "3,7", and read keeps returning [3, 7].
+            return Unit.INSTANCE;
         } else {
-            // No duplicate check: current "3,7" with id 7 becomes "3,7,7", and read returns [3, 7,
-            // 7].
             value = current + "," + id;
         }
         preferences.set(key, value);
